When a logged-out user taps the save icon or the application-box button on a similar job, they are sent to the login page and the tap is forgotten. After logging in they return to an unchanged list and have to find the same job and tap again.

Coming back logged in should finish what the user asked for, for both buttons and with the usual messages. It must never undo a job that the account already has saved or boxed. If the user returns without logging in, the request should simply be dropped.

Both click handlers start with the same login check. In onJobCollectIconClick and in onApplicationBoxButtonClick, a false isLogin() creates a LoginFragment, passes it to hideAndGoToNextPage and returns. Nothing about the tapped row survives that return. The position and the SimilarJobViewData are parameters, so they are gone once the handler ends, and the fragment has no field that records what the user wanted.

The way back already has a hook. onHiddenChanged runs when the fragment becomes visible again, and its comment names the login page as one of the pages the user returns from. Today it only calls refreshSimilarJobList, which re-applies the current flags to the cached rows. That is the natural moment to finish an interrupted tap, because the list is still there and the flags have just been recalculated.

The obvious shortcut is to store the SimilarJobViewData itself and replay the click with it. I reject that because its flags are a snapshot from before the login. Suppose the account already has job "123" saved, but the row shows isCollect = false because nobody is logged in. Replaying that old row would request a save that is not needed. Replaying the click on a fresh row would be worse: isCollect is now true, so the handler would take the delete branch and unsave the job.

So I want to remember the wanted state rather than the tap. The record needs three things: which button was tapped, the job_id, and whether the job should end up added or removed. The wanted state is the negation of the flag the user saw. A tap on an unsaved row means "make it saved", and a tap on a saved row means "make it unsaved". On return I compare that with the fresh flag and act only when they differ.

Take job "123" with isCollect = false, tapped while logged out. Under the present lines the login page opens, and after a successful login the row is refreshed and nothing else happens. With the new lines, the record holds the collect target, "123" and shouldAdd = true. On return, if the fresh row still has isCollect = false, the values differ and the save request goes out. If the fresh row has isCollect = true, they match and nothing is sent, so the job stays saved.

The application box works the same way with isAddToApplicationBox. A logged-out tap on a row whose flag is false records shouldAdd = true, and the return either sends the add or finds the job already in the box. A row whose job_id is not numeric, such as "abc", is ignored today after the login check because toIntOrNull gives null. It should stay ignored on resume too, so the parse belongs in the code that both paths share.

To resume an action, I need the request part of each handler without its login check. I split each one in two: the listener method keeps the check, and a private method, toggleJobCollect or toggleApplicationBox, takes the row and does what follows. The signatures of the overridden methods stay as the adapter's listener interfaces need them. For a logged-in user, the listener passes the same row straight on, so the same branch is chosen as before.

Reusing those private methods also settles the user feedback. A resumed save or box change goes through the same request code as a direct tap, so it shows the same snackbars and does the same refresh on completion. I do not want a separate silent path, because the user should see that the earlier tap has now taken effect, or that it failed.

The resume step needs the fresh rows, and refreshSimilarJobList already builds them. Building them a second time would repeat the conversion for no benefit, so I let that method return the list it submits. Its other callers can ignore the result. onHiddenChanged can then hand the rows over, and the resume step finds the right one by job_id. Position would be a weaker key, while the id is what the request uses anyway. If no row matches, nothing happens.

The record must not outlive its purpose. I clear it before checking isLogin(), so a user who backs out of the login page drops the request. Otherwise a later login made for some other reason could save a job the user no longer has in mind. Clearing it first also means that one tap can cause at most one resumed request, even if the fragment is hidden and shown many times afterwards.

The same concern applies when the view goes away. If the view is destroyed while the login page is open, the list the tap belonged to is gone as well. A record kept beyond that point could fire on some later return to visibility, so onDestroyView should reset it along with the binding. The cost is that an action is lost if the view is torn down during login, which leaves the user where they are today. I prefer that to a surprising change to their saved jobs.

One field is enough. While the login page covers the list, the user cannot normally tap another row. If two taps do arrive before the page hides, the latest one wins, which is the easiest rule to explain. A queue would raise questions about order and about several snackbars appearing at once, for a case that hardly matters. Nothing changes for callers either: the deep-link code creates the fragment with newInstance(jobId), and that call keeps its meaning.

One assumption remains to be checked. The comparison on return is only as good as the collect ids and box ids at that moment. If they are probably still loading just after login, a job the account already saved would look unsaved, and a save request would be sent for it. The wanted state still protects the user, because a record with shouldAdd = true can never lead to a removal. The worst result is a redundant request, possibly with an error message.

A test should pin down the outcomes for each button. A logged-out tap followed by a successful login sends exactly one request for that job. The same tap with the job already present in the account sends none. A return without login sends none, and neither does a login and return after that. I would also check a row with isCollect = true tapped while logged out, which should lead to an unsave only if the job is still saved on return, and a second hide and show, which must not repeat the request.

@@ -58,6 +58,24 @@
      */
     private var similarJobData: SimilarJobListData? = null
 
+    private enum class PendingLoginTarget { COLLECT, APPLICATION_BOX }
+
+    /**
+     * A save or application-box tap made while logged out. shouldAdd is the state the user asked
+     * for: true to save or add the job, false to unsave or remove it.
+     */
+    private data class PendingLoginAction(
+        val target: PendingLoginTarget,
+        val jobId: String,
+        val shouldAdd: Boolean
+    )
+
+    /**
+     * Set when such a tap opens the login page and taken the next time the fragment becomes
+     * visible, whether or not the user has logged in by then.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     /**
      * Computed on first access; a missing bundle or key yields an empty string, which is still
      * sent to the API.
@@ -180,12 +198,43 @@
 
     /**
      * Re-applies the current collect, read and box state to the cached rows without a network
-     * call, so changes made elsewhere appear on return.
-     */
-    private fun refreshSimilarJobList() {
+     * call, so changes made elsewhere appear on return. The submitted rows are also returned.
+     */
+    private fun refreshSimilarJobList(): List<SimilarJobViewData> {
         val list =
             convertToSimilarJobViewData(similarJobData?.similar_job_list)
         similarJobAdapter.submitList(list)
+        return list
+    }
+
+    /**
+     * Remembers the tapped action and opens the login page. Only the latest action is kept.
+     */
+    private fun openLoginForAction(action: PendingLoginAction) {
+        pendingLoginAction = action
+        hideAndGoToNextPage(LoginFragment())
+    }
+
+    /**
+     * Finishes the tap that led to the login page, using the freshly built rows. The action is
+     * dropped when the user is still logged out, and nothing is sent when the account already has
+     * the job in the wanted state.
+     */
+    private fun resumePendingLoginAction(list: List<SimilarJobViewData>) {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!isLogin()) return
+
+        val row = list.firstOrNull { it.similarJobData.job_id == action.jobId } ?: return
+        when (action.target) {
+            PendingLoginTarget.COLLECT -> {
+                if (row.isCollect != action.shouldAdd) toggleJobCollect(row)
+            }
+
+            PendingLoginTarget.APPLICATION_BOX -> {
+                if (row.isAddToApplicationBox != action.shouldAdd) toggleApplicationBox(row)
+            }
+        }
     }
 
     private fun setListener(): FragmentSimilarJobBinding? {
@@ -279,16 +328,19 @@
         // Clearing the binding makes the view helpers return null instead of touching a destroyed
         // view.
         _binding = null
+        // The remembered tap belongs to the list that is going away, so it must not run later.
+        pendingLoginAction = null
     }
 
     /**
      * Runs each time the fragment becomes visible again, for example after returning from the
-     * detail or login page.
+     * detail or login page. The flags are refreshed first, because a tap interrupted by the login
+     * is resumed against them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            refreshSimilarJobList()
+            resumePendingLoginAction(refreshSimilarJobList())
         }
     }
 
@@ -304,20 +356,32 @@
     }
 
     /**
-     * Users who are not logged in are sent to the login page and nothing changes. A saved row is
-     * unsaved and any other row is saved; on success, the list is rebuilt from JobCollectHelper's
-     * current collect ids.
+     * Users who are not logged in are sent to the login page, and the tap is remembered so that
+     * it can be finished when they come back logged in.
      */
     override fun onJobCollectIconClick(
         similarJobPosition: Int,
         similarJobViewData: SimilarJobViewData
     ) {
+        if (!isLogin()) {
+            openLoginForAction(
+                PendingLoginAction(
+                    target = PendingLoginTarget.COLLECT,
+                    jobId = similarJobViewData.similarJobData.job_id,
+                    shouldAdd = !similarJobViewData.isCollect
+                )
+            )
+            return
+        }
+        toggleJobCollect(similarJobViewData)
+    }
+
+    /**
+     * A saved row is unsaved and any other row is saved; on success, the list is rebuilt from
+     * JobCollectHelper's current collect ids.
+     */
+    private fun toggleJobCollect(similarJobViewData: SimilarJobViewData) {
         val jobId: String = similarJobViewData.similarJobData.job_id
-        if (!isLogin()) {
-            val loginFragment = LoginFragment()
-            hideAndGoToNextPage(loginFragment)
-            return
-        }
         if (similarJobViewData.isCollect) {
             JobCollectHelper.INSTANCE.delCollectJob(
                 activity = baseActivity,
@@ -356,13 +420,21 @@
         similarJobPosition: Int,
         similarJobViewData: SimilarJobViewData
     ) {
-        // The id is parsed after the login check; the application box keys jobs by Int, so a row
-        // whose id is not numeric text is ignored.
         if (!isLogin()) {
-            val loginFragment = LoginFragment()
-            hideAndGoToNextPage(loginFragment)
+            openLoginForAction(
+                PendingLoginAction(
+                    target = PendingLoginTarget.APPLICATION_BOX,
+                    jobId = similarJobViewData.similarJobData.job_id,
+                    shouldAdd = !similarJobViewData.isAddToApplicationBox
+                )
+            )
             return
         }
+        toggleApplicationBox(similarJobViewData)
+    }
+
+    private fun toggleApplicationBox(similarJobViewData: SimilarJobViewData) {
+        // The application box keys jobs by Int, so a row whose id is not numeric text is ignored.
         val jobId: Int = similarJobViewData.similarJobData.job_id.toIntOrNull() ?: return
 
         // The row's current isAddToApplicationBox flag is passed as isAdded. A successful add
